When a repository type cannot be fully analysed, the limitation message only says "Incomplete information about repository: X". It never says which details could not be worked out. Those details (data class, id class, id getter, save method) only travel in the JSON properties. Anyone reading the plain message text, such as a report or an exception, cannot tell what went wrong or what to fix in their repository.

The message should name every detail that was not inferred. When all details are known, the text should stay as it is today. The serialized form of the message must not change.

Today getMessage returns the fixed prefix "Incomplete information about repository: " followed by repositoryClassName, and nothing else. The four nullable fields are set by the constructor, and a null in any of them means that piece was not inferred. None of them reaches the text. The comment inside getMessage admits this: it says the nullable details are left out, so anything that needs them must read the fields directly. This message is wrapped in a BaseException when repository information falls short, so the text is probably what a user ends up seeing. A message whose whole point is "something is incomplete" that never says what is incomplete falls short of its own job. That is the defect I want to mend.

The cause is simply that getMessage ignores the information the object already carries. The nullable fields already encode exactly what is missing. I do not need any new state, only to read those fields when building the text.

I have a choice about what to put in the text. One option prints every detail, known or not, using the toString of ClassName and MethodSignature. The other lists only the labels of the details that are null. I prefer the second. What the user needs is what could not be inferred. The known values are already available through the JSON properties. Printing method signatures would also make the message depend on how MethodSignature renders itself, which this class does not control. ClassName is already printed today, so relying on its toString for the repository class is nothing new. Fixed labels such as "data class", "id class", "id getter" and "save method" keep the text short and stable.

The new getMessage builds the same prefix and repository class as before with a StringBuilder. It then asks a private helper for the list of missing labels. If that list is non-empty, it appends " (could not infer: " followed by the labels joined with ", " and a closing parenthesis. The helper checks the four fields in constructor order, so the text reads in a predictable order. A small static method at the end of the class adds a label to the list when the value is null. The helper methods do not start with "get", and getMessage keeps its JsonIgnore. The JSON that Jackson writes and reads should therefore stay exactly the same. The creator constructor and the five properties are untouched. No stored or transmitted format changes.

Take the first test instance: data class null, id class known, id getter null, save method known. Today it gives "Incomplete information about repository: com.example.MyExampleRepository". With the change it gives "Incomplete information about repository: com.example.MyExampleRepository (could not infer: data class, id getter)". The third instance has only the repository class. Today it gives the same bare sentence. With the change it gives the same sentence followed by " (could not infer: data class, id class, id getter, save method)". The second instance has every detail known, so the list is empty. Its text stays exactly "Incomplete information about repository: com.example.MyExampleRepository", as today.

Edge cases. If repositoryClassName is null, for example after deserializing JSON without that property, StringBuilder.append prints "null". That is the same thing string concatenation printed before. The field comment already warns about it, and I leave that behaviour alone rather than bolting on a null guard that has nothing to do with this fix. With all four nullable details present, no parenthesis is added, so the existing wording for that case is preserved. The order of the labels is fixed by the helper and does not depend on anything at runtime.

Several comments become false and must be mended. The file header currently says only the repository class reaches getMessage. It must now say that getMessage also names each null detail, while the known values still travel through the JSON properties. The comment inside getMessage about leaving the details out is replaced by one describing what it now prints. The Javadoc on the nullable fields gains a sentence saying getMessage lists each null one by a short label. I also extend the comment in createTestInstances. It already says the three samples cover partial information, everything known and only the repository class. Now it should say this means getMessage is exercised with some, none and all of the nullable details missing. I do not add or change any sample, because those instances are probably used for round-trip serialization tests and should keep their meaning.

The change needs java.util.ArrayList for the helper's list, so that import goes next to the existing java.util imports. String.join and StringBuilder are standard library. List and Arrays are already imported.

A test should pin down the exact text for all three sample instances, matching the strings above. That includes the unchanged text when nothing is missing and the full four-label list when everything is missing. It should also check that serializing an instance and reading it back yields an equal message text. That would confirm the JSON form is unaffected and that the text is computed purely from the fields.

Callers construct the message with the same five arguments as before and keep getting a LimitationMessage. Only the wording of getMessage changes, and only when at least one detail is null. That difference in text is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Records what could be worked out about a repository type. The repository class is passed in
  * every sample, while the data class, id class, id getter and save method are each nullable and
- * stay null when not known. Only the repository class reaches getMessage; the other fields travel
- * with the message through their JSON properties.
+ * stay null when not known. getMessage prints the repository class and names each of the other
+ * details that is null; the known values themselves travel with the message through their JSON
+ * properties.
  */
 package com.zalviren.cover.message.limitation;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 	public final ClassName repositoryClassName;
 	/**
 	 * Each nullable field below marks one piece of information that may be missing; null means it
-	 * was not inferred.
+	 * was not inferred. getMessage lists every field here that is null by a short label, so the
+	 * reported text says which details are missing.
 	 */
 	@Nullable
 	public final ClassName dataClassName;
@@ -56,16 +59,38 @@
 	@Override
 	@JsonIgnore
 	public String getMessage() {
-		// The nullable details are left out of the text, so anything that needs them must read the
-		// fields directly.
-		return "Incomplete information about repository: " + repositoryClassName;
+		// Name each detail that could not be inferred, in the order of the constructor parameters,
+		// so the text says what is actually missing. When every detail is known only the repository
+		// class is printed.
+		StringBuilder message = new StringBuilder("Incomplete information about repository: ");
+		message.append(repositoryClassName);
+		List<String> missing = missingDetails();
+		if (!missing.isEmpty()) {
+			message.append(" (could not infer: ");
+			message.append(String.join(", ", missing));
+			message.append(')');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * @return the labels of the nullable details that are null, in declaration order
+	 */
+	private List<String> missingDetails() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, dataClassName, "data class");
+		addIfMissing(missing, idClassName, "id class");
+		addIfMissing(missing, dataIdGetter, "id getter");
+		addIfMissing(missing, saveDataMethod, "save method");
+		return missing;
 	}
 
 	/**
 	 * @return a fixed list of test instances
 	 */
 	static List<IncompleteRepositoryInformationMessage> createTestInstances() {
-		// Three samples: partial information, everything known, and only the repository class. The
+		// Three samples: partial information, everything known, and only the repository class, so
+		// getMessage is exercised with some, none and all of the nullable details missing. The
 		// signatures use the form class.method:(descriptor) with JVM type descriptors, where an
 		// object type is written as L, the slash-separated name and a semicolon.
 		return Arrays.asList(
@@ -88,4 +113,13 @@
 						null,
 						null));
 	}
+
+	/**
+	 * Adds the label to the list when the detail it stands for was not inferred.
+	 */
+	private static void addIfMissing(List<String> missing, @Nullable Object value, String label) {
+		if (value == null) {
+			missing.add(label);
+		}
+	}
 }
